When a seller leaves a dispute while its evidence or escalation request is still running and opens another, the late answer lands on the wrong form. It clears the new form, sets its action result, and reports the new dispute's ids and images to analytics. A slow reject-reason load can also overwrite the reasons of the dispute opened after it.

Late answers must leave the newly opened form alone, and opening a different form must start with an idle action result. The submitted event must describe what was actually sent. The success and failure toasts should still appear.

The view model outlives a single form. `init` can be called again with another issue id, and `rejectRefundRequest` runs in `taskManager.defaultScope()`, so opening another dispute does not by itself stop a request that is already running. The code nevertheless treats `disputeId`, `orderId`, `selectedType` and `images` as if they always belonged to the request being answered. They are mutable view model state that is read whenever the coroutine happens to need it.

The reads happen at three different moments. The click event reads the ids at once, the request is built from them inside the launched coroutine, and `trackActionSubmitted` reads them once more when the answer arrives. The image urls for that last event also come from `images.value` at answer time. Only the seller issue type and the short and long descriptions are fixed at the click, because they are function parameters.

Take a seller who submits dispute D1 of order O1 as `DISAGREE`, with two uploaded images whose urls are u1 and u2. Before the answer arrives, the seller resets the form and opens D2 of order O2, also as `DISAGREE`. Under the present lines the success branch sends an event with `disputeId` D2, `orderId` O2 and an empty `evidenceImages` if no image has been uploaded for D2 yet. It then calls `reset()`, which wipes whatever has been entered for D2, and sets `actionResult` to `SUCCESS`, although nothing was submitted for D2.

The same answer should produce an event with D1, O1, `DISAGREE` and "u1,u2", show the "Raised!" toast, and leave the form and action result of D2 alone. That gives me two requirements. A submission needs its own fixed copy of its inputs, and it needs a way to tell whether its form is still the open one.

For the copy I use a private `DisputeSubmission`, created at the top of `rejectRefundRequest`. It holds the form identity, the fulfilment centre id, the seller issue type, both descriptions and the image list. The list taken from the flow is a safe copy, because later changes publish a new list instead of altering the old one. The click event, the request and the outcome event then all read from the same object.

For the identity I group dispute id, order id and type into a private `DisputeForm`, and keep the open one in a `MutableStateFlow`. The type has to be part of it, since evidence and escalation for one dispute are different forms, and the answer to one should not clear the other. A state flow also suits the threading, because `init` writes the value while a coroutine in another scope reads it.

I considered cancelling the running submission when another form opens, and I reject that. The server may already have accepted the request, and cancelling would lose both the submitted event and the toast that tells the seller how it ended. A counter increased by `reset` is another option, but it would cut off a submission even when the same form is reset and then initialised again with the same values. In that case the answer still belongs to the form, so comparing form values gives the better result.

Ignoring late answers creates one new obligation. If D1 has set `LOADING` and D2 opens without a reset, nothing would ever move `actionResult` on from there, because the final answer for D1 is now ignored. `init` therefore returns `actionResult` to `IDLE` when the form differs from the previous one. It stores the new form first, so an answer for D1 that is checked afterwards already fails the comparison. Calling `init` again with the same values leaves a running `LOADING` as it is.

The analytics problem also exists without a second dispute. Suppose the seller submits u1 and u2, removes the first image while the request runs, and the request fails. The present error branch reads the remaining images and reports "u2", although both were sent. With the copy it reports "u1,u2". Images without a url keep their present treatment: they are sent with an empty `imageUrl` and left out of the joined string.

Loading reject reasons has the same weakness on a smaller scale. Each `init` launches its own coroutine and keeps no handle to it, so a slow answer for the first issue type can arrive after the second one and replace its reasons. That answer would even be labelled with the newer `selectedType`, because the field is read on emission. Here cancellation is the right tool, since a superseded read has no outcome that anybody needs. I keep the `Job`, cancel it on the next `init`, and pass the local `disputeType` into the success state.

The two request branches repeat the same image mapping, and the two outcome branches repeat the same tracking call with the same joined urls. Both repetitions read live state, so each would need the same correction. I move the mapping and the joined string into the submission and give each request its own small function. The choice between them stays in the coroutine, so `request` keeps the type it is inferred to have today. The action request types and every request field keep their present values.

While the form stays open, the order of effects matters to observers. On success the event is sent first, then the form is cleared, then the toast is published, and `SUCCESS` is assigned last. I keep that order, and likewise event, toast and `FAILED` on error. The signatures of `init`, `reset` and `rejectRefundRequest` do not change, so `DisputeSubmitLambda` and the screen that calls `reset()` and `init(...)` continue to work unmodified.

Two limits remain. Comparing the form and then writing the state are separate steps, so an `init` that lands exactly between them could still be overtaken. Closing that gap would need a lock around every state write, which seems excessive for such a short window. Two submissions from the same open form are also both still sent, and both may update the result. Preventing that is a separate decision.

A test should hold back the repository flow, submit D1, initialise D2 and add an image, and then release a success. It should find the image still present, `actionResult` at `IDLE`, and an event carrying D1's ids and urls. Variants should cover an error answer, an image removed in flight, a repeated `init` with identical values that still receives `SUCCESS`, and the same dispute opened with a different type. For the reasons, a slow first load followed by a quick second one should leave the second list in `uiState`.

@@ -4,8 +4,9 @@
  * ids, resolves the no-resolution type from its name, reads the current fulfilment centre and
  * loads reject reasons into uiState. Each image picked from the gallery is prepended as CAPTURED,
  * then compressed and uploaded on its own, and upload callbacks patch its state and CDN url by id.
- * rejectRefundRequest builds its request from the ids stored by init and the current images, then
- * maps the repository's emissions to actionResult with analytics and toasts. init must run first,
+ * rejectRefundRequest copies the open form and its images once and builds the request and the
+ * analytics from that copy. The repository's emissions always lead to analytics and toasts, but
+ * they change actionResult and clear the form only while that form is open. init must run first,
  * because the ids and type start empty or null.
  */
 package com.ixdabex.business.order.cmp.disputes.vm
@@ -48,6 +49,7 @@
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import io.github.vinceglb.filekit.core.PlatformFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,25 +74,29 @@
 
 
     /**
-     * Moves from IDLE to LOADING, SUCCESS or FAILED as the submit flow emits, and reset puts it
-     * back to IDLE.
+     * Moves from IDLE to LOADING, SUCCESS or FAILED as the submit flow of the open form emits.
+     * reset puts it back to IDLE, and so does init when it opens a different form.
      */
     private val mutableActionResult = MutableStateFlow(DisputeActionResult.IDLE)
     val actionResult = mutableActionResult.asStateFlow()
 
     /**
-     * Null until init, and still null if the given name matches no entry. A null type sends
-     * submission down the escalation branch and reports an empty action type to analytics.
-     */
-    private var selectedType: DisputeNoResolutionType? = null
-
-    /**
-     * These three start empty and are set by init. fulfilmentCentreId is set only when the data
-     * store returns a centre with an id.
-     */
-    private var disputeId = ""
-    private var orderId = ""
+     * The form that init opened last, with empty ids and a null type until then. A running
+     * submission compares its own form with this one before it touches the form state.
+     */
+    private val openForm = MutableStateFlow(DisputeForm())
+
+    /**
+     * Starts empty and is set by init, only when the data store returns a centre with an id.
+     */
     private var fulfilmentCentreId = ""
+
+    /**
+     * The latest load of reject reasons. init cancels it before starting another, so reasons of an
+     * earlier dispute cannot replace those of the open one.
+     */
+    private var reasonsJob: Job? = null
+
     /**
      * Starts as loading and changes only inside init's coroutine.
      */
@@ -123,8 +129,9 @@
     override fun shouldTrackPage(): Boolean = false
 
     /**
-     * Leaves uiState, the ids and selectedType as they are, so the loaded reasons survive a
-     * successful submission.
+     * Leaves uiState and the open form's ids and type as they are, so the loaded reasons survive a
+     * successful submission. A submission still running for the open form can set actionResult
+     * again afterwards.
      */
     fun reset() {
         // Clears the form state
@@ -140,13 +147,19 @@
         issueType: String,
         orderId: String
     ) {
-        this.disputeId = issueId
-        this.orderId = orderId
         // Matches the exact entry name: "DISAGREE" resolves, "disagree" gives null.
         val disputeType =
             DisputeNoResolutionType.entries.firstOrNull { it.name == disputeNoResolutionType }
-        this.selectedType = disputeType
-        viewModelScope.launch(Dispatchers.IO) {
+        val newForm = DisputeForm(disputeId = issueId, orderId = orderId, type = disputeType)
+        val isDifferentForm = openForm.value != newForm
+        openForm.value = newForm
+        // A submission of the previous form no longer updates actionResult, so its LOADING would
+        // otherwise stay here for good. Opening the same form again keeps the running state.
+        if (isDifferentForm) {
+            mutableActionResult.value = DisputeActionResult.IDLE
+        }
+        reasonsJob?.cancel()
+        reasonsJob = viewModelScope.launch(Dispatchers.IO) {
             // With no centre or no id the coroutine returns here, so uiState stays
             // RefundReasonsLoading and no reasons are fetched.
             fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.id?.apply {
@@ -163,7 +176,7 @@
                         is ApiResult.Loading -> RefundReasonState.RefundReasonsLoading
                         is ApiResult.Success -> RefundReasonState.Success(
                             it.data.orEmpty(),
-                            disputeNoResolutionType = selectedType
+                            disputeNoResolutionType = disputeType
                         )
                     }
                 }
@@ -198,8 +211,9 @@
      * Reports an empty action type when init did not resolve a type.
      */
     fun onUploadEvidenceClicked() {
+        val form = openForm.value
         analytics(
-            eventProperties = DisputeOrSellerAnalytics(disputeId, orderId, selectedType?.name ?: ""),
+            eventProperties = DisputeOrSellerAnalytics(form.disputeId, form.orderId, form.actionType),
             analyticsEvent = PincodeBusinessAnalyticsEvent.ORDER_DISPUTE_UPLOAD_EVIDENCE_CLICKED
         )
     }
@@ -280,121 +294,168 @@
     }
 
     /**
-     * Sends the submitted event with both reasons, the joined evidence urls and the outcome.
-     */
-    private fun trackActionSubmitted(
-        shortReason: String,
-        longReason: String,
-        evidenceImages: String,
-        isSuccess: Boolean
-    ) {
+     * Sends the submitted event with both reasons, the joined evidence urls and the outcome. All
+     * values but the outcome come from the submission, so the event describes what was sent even if
+     * the form has changed since.
+     */
+    private fun trackActionSubmitted(submission: DisputeSubmission, isSuccess: Boolean) {
         analytics(
             eventProperties = DisputeEvidenceAnalytics(
-                disputeId = disputeId,
-                orderId = orderId,
-                actionType = selectedType?.name ?: "",
-                longDisputeReason = longReason,
-                shortDisputeReason = shortReason,
-                evidenceImages = evidenceImages,
+                disputeId = submission.form.disputeId,
+                orderId = submission.form.orderId,
+                actionType = submission.form.actionType,
+                longDisputeReason = submission.longDesc,
+                shortDisputeReason = submission.shortDesc,
+                evidenceImages = submission.evidenceUrls,
                 isSuccess = isSuccess
             ), analyticsEvent = PincodeBusinessAnalyticsEvent.ORDER_DISPUTE_ACTION_SUBMITTED
         )
     }
 
     /**
+     * Copies the form first, so later changes to it reach neither the request nor the analytics.
      * The submit-click event is sent at once, before the request is built or any result is known.
      */
     fun rejectRefundRequest(
         type: String, shortDesc: String, longDesc: String
     ) {
+        val submission = DisputeSubmission(
+            form = openForm.value,
+            fulfilmentCentreId = fulfilmentCentreId,
+            sellerIssueType = type,
+            shortDesc = shortDesc,
+            longDesc = longDesc,
+            images = images.value
+        )
         analytics(
             eventProperties = DisputeOrSellerAnalytics(
-                disputeId = disputeId,
-                orderId = orderId,
-                actionType = selectedType?.name ?: ""
+                disputeId = submission.form.disputeId,
+                orderId = submission.form.orderId,
+                actionType = submission.form.actionType
             ), analyticsEvent = PincodeBusinessAnalyticsEvent.ORDER_DISPUTE_ACTION_SUBMIT_CLICKED
         )
         taskManager.defaultScope().launch {
             // Only DISAGREE builds an add-more-evidence request. Any other type, including null,
             // builds an escalation that also carries the given type as sellerIssueType.
-            val request = if (selectedType == DisputeNoResolutionType.DISAGREE) {
-                AddMoreEvidenceInitRequest(
-                    requestContext =
-                        AddMoreEvidenceRequestContext(
-                            issueId = disputeId,
-                            actionRequestType = "ADD_MORE_EVIDENCE",
-                            shortDesc = shortDesc,
-                            longDesc = longDesc,
-                            images = images.value.map {
-                                // Images still uploading or failed have no CDN url and are sent
-                                // with an empty imageUrl.
-                                SubmittedImageEvidenceInDispute(
-                                    imageId = it.id,
-                                    imageUrl = it.publicCDNUrl ?: ""
-                                )
-                            },
-                            serviceProviderListingId = fulfilmentCentreId
-                        )
+            val request = if (submission.form.type == DisputeNoResolutionType.DISAGREE) {
+                addMoreEvidenceRequest(submission)
+            } else {
+                issueEscalationRequest(submission)
+            }
+            // While the submission's form is open, each emission replaces actionResult, so the UI
+            // sees LOADING and then the final outcome.
+            repository.rejectRefundRequestFlow(request).collect {
+                when (it) {
+                    is ApiResult.Error<*> -> onSubmissionFailed(submission)
+                    is ApiResult.Loading -> updateActionResult(submission, DisputeActionResult.LOADING)
+                    is ApiResult.Success<*> -> onSubmissionSucceeded(submission)
+                }
+            }
+        }
+    }
+
+    private fun addMoreEvidenceRequest(submission: DisputeSubmission): AddMoreEvidenceInitRequest =
+        AddMoreEvidenceInitRequest(
+            requestContext =
+                AddMoreEvidenceRequestContext(
+                    issueId = submission.form.disputeId,
+                    actionRequestType = "ADD_MORE_EVIDENCE",
+                    shortDesc = submission.shortDesc,
+                    longDesc = submission.longDesc,
+                    images = submission.evidence,
+                    serviceProviderListingId = submission.fulfilmentCentreId
                 )
-            } else {
-                IssueEscalationInitRequest(
-                    requestContext =
-                        IssueEscalationRequestContext(
-                            issueId = disputeId,
-                            actionRequestType = "ISSUE_ESCALATION",
-                            shortDesc = shortDesc,
-                            longDesc = longDesc,
-                            images = images.value.map {
-                                // Same mapping as the evidence branch, so pending images here also
-                                // carry an empty url.
-                                SubmittedImageEvidenceInDispute(
-                                    imageId = it.id,
-                                    imageUrl = it.publicCDNUrl ?: ""
-                                )
-                            },
-                            serviceProviderListingId = fulfilmentCentreId,
-                            sellerIssueType = type
-                        )
+        )
+
+    private fun issueEscalationRequest(submission: DisputeSubmission): IssueEscalationInitRequest =
+        IssueEscalationInitRequest(
+            requestContext =
+                IssueEscalationRequestContext(
+                    issueId = submission.form.disputeId,
+                    actionRequestType = "ISSUE_ESCALATION",
+                    shortDesc = submission.shortDesc,
+                    longDesc = submission.longDesc,
+                    images = submission.evidence,
+                    serviceProviderListingId = submission.fulfilmentCentreId,
+                    sellerIssueType = submission.sellerIssueType
                 )
-
-            }
-            // Each emission replaces actionResult, so the UI sees LOADING and then the final
-            // outcome.
-            repository.rejectRefundRequestFlow(request).collect {
-                mutableActionResult.value = when (it) {
-                    is ApiResult.Error<*> -> {
-                        // Only images with a url are listed: with urls u1 and u2 and one image
-                        // still pending, this gives "u1,u2".
-                        trackActionSubmitted(
-                            shortReason = shortDesc,
-                            longReason = longDesc,
-                            evidenceImages = images.value.mapNotNull { it.publicCDNUrl }
-                                .joinToString(",") { it },
-                            isSuccess = false
-                        )
-                        toastPublisher.publish(ToastData("Something went wrong!", 1))
-                        DisputeActionResult.FAILED
-                    }
-
-                    is ApiResult.Loading -> DisputeActionResult.LOADING
-                    is ApiResult.Success<*> -> {
-                        // Tracking runs before reset, so the image urls are still present for the
-                        // event.
-                        trackActionSubmitted(
-                            shortReason = shortDesc,
-                            longReason = longDesc,
-                            evidenceImages = images.value.mapNotNull { it.publicCDNUrl }
-                                .joinToString(",") { it },
-                            isSuccess = true
-                        )
-                        // reset sets actionResult to IDLE, but the when result SUCCESS is assigned
-                        // after this branch, so SUCCESS is the final value.
-                        reset()
-                        toastPublisher.publish(ToastData("Raised!"))
-                        DisputeActionResult.SUCCESS
-                    }
-                }
-            }
-        }
+        )
+
+    /**
+     * Tracks and shows the failure in any case, and marks the form as FAILED if it is still open.
+     */
+    private fun onSubmissionFailed(submission: DisputeSubmission) {
+        trackActionSubmitted(submission, isSuccess = false)
+        toastPublisher.publish(ToastData("Something went wrong!", 1))
+        updateActionResult(submission, DisputeActionResult.FAILED)
+    }
+
+    /**
+     * Tracks and shows the success in any case, and clears the form only if it is still open.
+     */
+    private fun onSubmissionSucceeded(submission: DisputeSubmission) {
+        trackActionSubmitted(submission, isSuccess = true)
+        // reset sets actionResult to IDLE, so SUCCESS has to be assigned after it.
+        if (isFormOpen(submission)) {
+            reset()
+        }
+        toastPublisher.publish(ToastData("Raised!"))
+        updateActionResult(submission, DisputeActionResult.SUCCESS)
+    }
+
+    /**
+     * Ignores the result when another form has been opened since the submission.
+     */
+    private fun updateActionResult(submission: DisputeSubmission, result: DisputeActionResult) {
+        if (isFormOpen(submission)) {
+            mutableActionResult.value = result
+        }
+    }
+
+    private fun isFormOpen(submission: DisputeSubmission): Boolean =
+        openForm.value == submission.form
+
+    /**
+     * Identifies a form. The type is part of it because evidence and escalation for one dispute
+     * are separate forms. It is null if the name given to init matches no entry, which sends
+     * submission down the escalation branch and reports an empty action type to analytics.
+     */
+    private data class DisputeForm(
+        val disputeId: String = "",
+        val orderId: String = "",
+        val type: DisputeNoResolutionType? = null
+    ) {
+        val actionType: String
+            get() = type?.name ?: ""
+    }
+
+    /**
+     * Everything one submission sends, copied when the user submits.
+     */
+    private data class DisputeSubmission(
+        val form: DisputeForm,
+        val fulfilmentCentreId: String,
+        val sellerIssueType: String,
+        val shortDesc: String,
+        val longDesc: String,
+        val images: List<ImageDetails>
+    ) {
+        /**
+         * Images still uploading or failed have no CDN url and are sent with an empty imageUrl.
+         */
+        val evidence: List<SubmittedImageEvidenceInDispute>
+            get() = images.map {
+                SubmittedImageEvidenceInDispute(
+                    imageId = it.id,
+                    imageUrl = it.publicCDNUrl ?: ""
+                )
+            }
+
+        /**
+         * Only images with a url are listed: with urls u1 and u2 and one image still pending, this
+         * gives "u1,u2".
+         */
+        val evidenceUrls: String
+            get() = images.mapNotNull { it.publicCDNUrl }.joinToString(",")
     }
 }
